When a vision's post effect cannot be set up, the player is left confused. If the chain fails to load, the vision announces itself as on, then vanishes on the next frame with no message. Pressing the toggle again repeats the same false start. If a vision defines a uniform with no values, configuring the chain throws partway through. The view then stays on, half configured, and is treated as done.

A setup failure should end the vision the way every other failure does: a message to the player, and the same clean state. Once a vision is known to be broken, the toggle should refuse it with a reason.

Today `process()` handles a failed load by reading back `currentEffect()` after `loadEffect`. If that is null, it logs "Vision {} could not load post effect {}", sets `active = null`, and sends `SetVision(false)` to the server. It does not tell the player, does not reset `liveEnergy`, and does not touch `heldForTest`. Every other failure that ends the view goes through `switchOff` or `forceOff`, and both of those reset `liveEnergy` and show a message. This branch is the odd one out.

The player's side of that is worse than the state bookkeeping. `toggle()` sets `active`, sends `SetVision(true)`, plays the vision's toggle sound and shows "message.fracturepoint.vision.on" before any chain is loaded. Take a vision whose post effect is, say, `fptest:broken` and fails to load. The player hears the sound and reads that the vision is on. On the next `process()` call it is silently gone. Pressing the toggle again does exactly the same thing, because nothing remembers that this chain already failed.

The second failure is in `applyUniforms`. Its own comment says it: "an empty array throws at v[0]". Take a vision whose uniforms map holds `"Intensity"` with an empty array. `process()` loads the chain and sets `loadedChain = installed.getName()` before calling `applyUniforms`. The `default` branch then throws `ArrayIndexOutOfBoundsException`. That exception escapes `process()`, probably into the client event handler that calls it every frame. On the next call, `current.getName()` equals `wanted` and `loadedChain` equals `wanted`, so the method returns early with the comment "already loaded and configured". The vision stays on with some uniforms set and the rest at their defaults, and nothing reports it.

Both problems share a cause: nothing checks whether a vision's effect can actually be set up before the player is told it is on. The outcome I want is one path for "this effect cannot be shown". It should end the view like any other failure, and a known-bad vision should be caught in `problem()` before `toggle()` commits to anything.

For the load failure, `process()` will still log the same error. It will then record the chain name in a new set of failed chains and hand off to a small helper. That helper clears `heldForTest` and calls `switchOff` with a message saying the vision's effect could not load. `switchOff` already sends `SetVision(false)`, resets `liveEnergy`, plays the toggle sound of the vision being dropped, and shows the message in yellow. The failure then looks like a battery running dry or goggles being removed.

I considered keeping the direct `active = null` and just adding a message. That would keep the duplicated half-reset and still leave `liveEnergy` stale.

Clearing `heldForTest` matters for the test-hook path. With `holdForTest(def)` on a broken chain, the present code nulls `active` but leaves the exemption set. The exemption then outlives the vision it was for, and `tick()` keeps skipping its checks.

The helper does not need to touch `loadedChain` or the installed chain. After the view is off, `showing()` returns null on the next `process()` call. That call already shuts down the installed chain when its name matches `loadedChain`, and then forgets `loadedChain`. After a failed load the installed effect is null anyway, since the read-back found none.

For malformed uniforms, the right place to catch them is before anything is loaded. Catching the exception around `applyUniforms` would still install a chain and then have to unwind it. A helper walks `def.uniforms()` and returns a message naming the first uniform whose array is null or empty, or null when all have at least one value. `process()` checks this right after the "already loaded and configured" early return and before the reload throttle. A vision that can never be configured is then dropped at once through the same failure helper, and its chain is never loaded. With empty arrays refused up front, the comment on the `default` branch in `applyUniforms` becomes false and has to say so.

A malformed-uniform vision is deliberately not added to the failed-chain set. The chain itself is fine, and another vision sharing it with good uniforms should keep working. Only real load failures are remembered.

On the toggle side, `problem()` gains two more checks after the "unknown vision" test. If the vision's post-effect name is in the failed set, or a uniform has no values, it returns the matching message. `toggle()` then shows it in red and returns without touching `active`, the server or the sound. I place the check before the battery checks because a broken effect is a fault of the vision itself; a battery swap will not fix it. The comment in `toggle()`, which relies on `problem()` having returned null, stays true.

The two new messages use `Component.translatableWithFallback`. If the language file has no entries for the new keys, the player reads a sentence rather than a raw key. They take the vision's name and, for the uniform case, the uniform's name as arguments, the same way "message.fracturepoint.vision.on" takes `def.name()`.

The failed set should not be permanent. A resource pack change can fix a chain. `reset()` is documented as clearing all vision state and is probably called on disconnect, so clearing the set there lets the next session try again. The class comment lists the failures that switch the view off; it gains the effect case and notes that a failed effect is refused until `reset()`.

Here are the two examples under the new code. For the uniform `"Intensity"` with an empty array, the toggle now refuses with a red message naming `Intensity`: no sound, no `SetVision(true)`, and `active` stays null. If such a vision is forced on through `holdForTest`, `process()` drops it before loading, with a yellow message and the toggle sound. For `fptest:broken`, the first press still shows "on". The first `process()` then logs the error, switches off with a yellow message and sets `liveEnergy` back to -1. A second press is refused with a red message until `reset()`.

Callers notice a few differences. A load failure now plays the toggle sound and shows a message where it was silent before. `toggle()` can refuse for two new reasons. `heldForTest` is cleared when a held vision fails. Existing calls keep their signatures and results: `liveEnergy()` still reads -1 after a toggle with no power report, and `lightFloor()` is untouched.

A test should pin several things down. A vision with an empty uniform array is refused by `toggle()` and never sends `SetVision(true)`. A held vision whose chain fails to load leaves `active()` null, `liveEnergy()` at -1, and the exemption gone. A second toggle of a failed vision is refused until `reset()`. A chain shared with a vision that has a bad uniform is not marked as failed.

@@ -24,8 +24,9 @@
  * <p>Goggles are <b>opt-in</b>: nothing runs automatically. Pressing the
  * toggle while a compatible, powered helmet is worn turns on that goggles'
  * vision; pressing it again turns it off. Each vision has its own toggle
- * sound, and failures (no helmet, dead battery, goggles removed) switch the
- * view off with a message to the player.
+ * sound, and failures (no helmet, dead battery, goggles removed, an effect
+ * that cannot be set up) switch the view off with a message to the player. A
+ * vision whose effect failed to load is refused until {@link #reset()}.
  */
 public final class VisionClient {
     private VisionClient() {}
@@ -42,6 +43,12 @@
 
     /** Player tick of the last reload, for {@link #RELOAD_COOLDOWN_TICKS}. */
     private static int lastReloadTick = -RELOAD_COOLDOWN_TICKS;
+
+    /**
+     * Names of post chains that failed to load. {@link #toggle()} refuses a
+     * vision whose chain is listed here, until {@link #reset()} clears it.
+     */
+    private static final java.util.Set<String> FAILED_CHAINS = new java.util.HashSet<>();
 
     /** Last energy value set through {@link #setLiveEnergy(int)}; -1 when unknown. */
     private static int liveEnergy = -1;
@@ -165,14 +172,52 @@
         var goggles = GoggleMount.gogglesDefinition(helmet);
         if (goggles == null)
             return Component.translatable("message.fracturepoint.vision.no_goggles");
-        if (PackContent.vision(goggles.vision()) == null)
+        var def = PackContent.vision(goggles.vision());
+        if (def == null)
             return Component.translatable("message.fracturepoint.vision.unknown",
                     goggles.vision().toString());
+        // A vision whose effect is known not to work is refused before it is announced as on.
+        if (FAILED_CHAINS.contains(def.postEffect().toString()))
+            return effectFailed(def);
+        var uniforms = uniformProblem(def);
+        if (uniforms != null)
+            return uniforms;
         if (goggles.requiresBattery() && !GoggleMount.hasBattery(helmet))
             return Component.translatable("message.fracturepoint.vision.no_battery");
         if (!GoggleMount.isPowered(helmet))
             return Component.translatable("message.fracturepoint.vision.battery_dead");
         return null;
+    }
+
+    /** The message for a vision whose post chain could not be loaded. */
+    private static Component effectFailed(VisionDefinition def) {
+        return Component.translatableWithFallback("message.fracturepoint.vision.effect_failed",
+                "%s could not load its effect", def.name());
+    }
+
+    /**
+     * Why the vision's uniforms cannot be applied — a uniform with no values —
+     * or null when every uniform has at least one value.
+     */
+    private static Component uniformProblem(VisionDefinition def) {
+        for (var uniform : def.uniforms().entrySet()) {
+            float[] v = uniform.getValue();
+            if (v == null || v.length == 0)
+                return Component.translatableWithFallback("message.fracturepoint.vision.bad_uniform",
+                        "%s has no values for uniform %s", def.name(), uniform.getKey());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the visible vision because its effect cannot be set up, telling
+     * the player why. The next {@link #process()} call sees nothing showing
+     * and shuts down and forgets any chain of ours still installed.
+     */
+    private static void failSetup(Component message) {
+        // The test exemption would otherwise outlive the vision it was for.
+        heldForTest = false;
+        switchOff(message);
     }
 
     /** Switch the view off with `message` (null for a quiet drop). */
@@ -214,6 +259,8 @@
         loadedChain = null;
         liveEnergy = -1;
         GLOWING.clear();
+        // Failed chains get another chance, for instance after resources change.
+        FAILED_CHAINS.clear();
     }
 
     private static void playToggle(VisionDefinition def) {
@@ -285,6 +332,16 @@
         if (current != null && wanted.equals(current.getName()) && wanted.equals(loadedChain))
             return; // already loaded and configured
 
+        // Uniforms that cannot be applied end the vision before its chain is loaded at all, so
+        // no half-configured chain is left installed.
+        var uniforms = uniformProblem(showing);
+        if (uniforms != null) {
+            FracturePoint.LOGGER.error("Vision {} has a uniform with no values for post effect {}",
+                    showing.id(), showing.postEffect());
+            failSetup(uniforms);
+            return;
+        }
+
         // Throttle repeated reloads of the same chain.
         int sinceReload = mc.player.tickCount - lastReloadTick;
         if (wanted.equals(loadedChain) && sinceReload >= 0 && sinceReload < RELOAD_COOLDOWN_TICKS)
@@ -296,8 +353,10 @@
         if (installed == null) {
             FracturePoint.LOGGER.error("Vision {} could not load post effect {}",
                     showing.id(), showing.postEffect());
-            active = null; // give up on a vision whose chain can't load
-            FPNetwork.sendToServer(new FPNetwork.SetVision(false));
+            // Remembered so the toggle refuses this chain instead of switching on into the same
+            // failure again.
+            FAILED_CHAINS.add(wanted);
+            failSetup(effectFailed(showing));
             return;
         }
         // Kept as the installed chain's name so the check above matches on the next call.
@@ -323,7 +382,8 @@
                     case 1 -> handle.set(v[0]);
                     case 2 -> handle.set(v[0], v[1]);
                     case 3 -> handle.set(v[0], v[1], v[2]);
-                    // Four or more values use the first four; an empty array throws at v[0].
+                    // Four or more values use the first four; visions with an empty array are
+                    // dropped by process() before their chain loads.
                     default -> handle.set(v[0], v[1], v[2], v[3]);
                 }
             }
